The cover tint drawn by the blur layout is fixed. Dark mode always uses one colour resource and every other mode uses another, so a screen that needs a lighter or heavier veil, such as a dock or a loading window, cannot change it without touching the shared resources. Callers should be able to give one instance its own dark and light cover colours, and to drop that choice again. The tint must keep following the day/night mode, and views without an override must look exactly as they do today.

Today the cover colour is picked in two places, and both use the same rule. `updateCoverColor` builds a new `Paint` and sets it to `R.color.blur_cover` when `DayNightHelper.getInstance().getUserMode() == 3`, and to `R.color.blur_cover_light` otherwise. `onDraw` repeats the same if/else before it calls `canvas.drawRect` over the full width and height. Because `onDraw` sets the colour on every frame, any colour a caller writes into the public `coverPaint` field is overwritten on the next draw. In practice the two resources are the only colours the cover can ever have.

That is the gap. The layout is created in more than one setting. A loading-window helper builds one with `new BlurRelativeLayout(context)`, and a media dock manager keeps one and swaps its background. A per-instance tint is a natural need in both, but neither can get one today. Changing the colour resources would change every instance at once.

I want two optional per-instance colours, one for dark mode and one for the rest. Each is stored as a nullable `Integer`, and null means "use the resource". I choose `Integer` over an `int` with a sentinel value because any int is a valid ARGB colour. Zero is fully transparent, and a caller may reasonably want that, so no value is free to mean "unset". The public method that sets the override takes two `@ColorInt int` arguments, so callers pass plain colours. A second public method clears both overrides. `ColorInt` comes from `androidx.annotation`, the same package as the `Nullable` annotation the file already imports, so that import is the only new one.

The selection rule moves into one private helper, `resolveCoverColor`, and both `updateCoverColor` and `onDraw` call it. This is not tidying for its own sake. If the override were honoured in only one of the two places, `onDraw` would undo it on the next frame. Keeping the mode test in one place is what makes the feature work. The existing comment about user mode 3 moves into the helper with it, and it stays true there. Mode 3 still selects the dark colour and any other mode selects the light one. The only difference is that each branch now prefers its override when one is set.

Both setters end by calling `updateCoverColor`. That rebuilds `coverPaint` with the newly resolved colour, so the public field shows the new tint at once. It then calls `postInvalidate`, which queues a redraw and, as the comment there says, is safe off the UI thread. I could call `invalidate` directly, but reusing the existing method keeps one refresh path and brings the thread-safety along. The day/night event still goes through `onEvent` to `updateCoverColor`, so a mode switch picks the right override without any extra wiring.

I set both colours in one call rather than offering separate dark and light setters. An override that covered only one mode would make the view look customised in light mode and then snap back to the shared resource in dark mode. Setting the pair together makes the caller decide both halves. Clearing also resets both, so an instance is either fully overridden or fully on the resources.

Edge cases. The `full_transparent` style still returns early in `onDraw` before any colour is resolved, so an override does not bring the cover back for that style. I say so in the setter's doc comment. The fields are not given initialisers, so they are already null when the constructor runs `initBlur`, and a fresh instance behaves exactly like today. `initBlur` does not touch the colour at all, so nothing there needs to change. The ternaries unbox an `Integer` only after a null check, so there is no unboxing failure when the override is absent.

Two examples. Take user mode 3 with no override: `resolveCoverColor` returns `getContext().getColor(R.color.blur_cover)`, the same value the current if/else sets, so the drawn rectangle is unchanged. Now take user mode 3 after a caller passes dark `0x80000000` and light `0x20FFFFFF`. The present lines would still draw the `blur_cover` resource. The new lines draw `0x80000000`. In any other mode the new lines draw `0x20FFFFFF` where the present ones draw `blur_cover_light`. After the clearing method runs, both cases return to the resources.

Nothing callers rely on changes. `coverPaint` stays public and is still replaced with a new `Paint` in `updateCoverColor`. `updateWallpaperBlur`, `setBackground` and the constructors are untouched, so the media dock manager's calls and the loading helper's `new BlurRelativeLayout(context)` compile and behave as before. The header comment on the class says the tint follows the day/night mode. That is still true, but I add a line saying each mode's tint can be overridden per instance, so the summary does not mislead.

A test should pin down four things. With no override, the paint colour after `updateCoverColor` equals the resource for the current mode. With an override, it equals the given dark or light value depending on whether the user mode is 3. Passing `0` as a colour is honoured rather than treated as unset. Clearing restores the resources. A draw-level check with the `full_transparent` style should confirm that no rectangle is drawn even when an override is set.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that draws a tinted cover over its own area, and can apply the ViewEffect blur.
  * The tint follows the day/night user mode and is skipped for the "full_transparent" style.
+ * Each mode's tint comes from the colour resources unless a caller overrides it per instance.
  * Wallpaper events re-run the blur decision and day/night events refresh the cover paint. These
  * events arrive through LiveEventBus, registered only when the context is a LifecycleOwner.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -26,6 +28,11 @@
 
 public class BlurRelativeLayout extends RelativeLayout implements ViewEffect {
     public Paint coverPaint;
+    // Per-instance cover colours; null means the colour resource for that mode is used.
+    @Nullable
+    private Integer customDarkCoverColor;
+    @Nullable
+    private Integer customLightCoverColor;
 
     public BlurRelativeLayout(Context context) {
         this(context, null);
@@ -78,14 +85,39 @@
         applyEffect(getContext(), isBlur);
     }
 
+    /**
+     * Overrides the cover colours for this instance. The dark colour is used in user mode 3,
+     * the light colour in every other mode. The "full_transparent" style still draws no cover.
+     */
+    public void setCoverColors(@ColorInt int darkColor, @ColorInt int lightColor) {
+        customDarkCoverColor = darkColor;
+        customLightCoverColor = lightColor;
+        updateCoverColor();
+    }
+
+    /** Drops any override so both modes use the colour resources again. */
+    public void clearCoverColors() {
+        customDarkCoverColor = null;
+        customLightCoverColor = null;
+        updateCoverColor();
+    }
+
+    @ColorInt
+    private int resolveCoverColor() {
+        // User mode 3 selects the dark cover colour; any other mode selects the light one.
+        if (DayNightHelper.getInstance().getUserMode() == 3) {
+            return customDarkCoverColor != null
+                    ? customDarkCoverColor
+                    : getContext().getColor(R.color.blur_cover);
+        }
+        return customLightCoverColor != null
+                ? customLightCoverColor
+                : getContext().getColor(R.color.blur_cover_light);
+    }
+
     public final void updateCoverColor() {
         coverPaint = new Paint();
-        // User mode 3 selects the dark cover colour; any other mode selects the light one.
-        if (DayNightHelper.getInstance().getUserMode() == 3) {
-            coverPaint.setColor(getContext().getColor(R.color.blur_cover));
-        } else {
-            coverPaint.setColor(getContext().getColor(R.color.blur_cover_light));
-        }
+        coverPaint.setColor(resolveCoverColor());
         // postInvalidate queues the redraw, so this can be called off the UI thread.
         postInvalidate();
     }
@@ -106,11 +138,7 @@
             return;
         }
         // 绘制蒙层
-        if (DayNightHelper.getInstance().getUserMode() == 3) {
-            coverPaint.setColor(getContext().getColor(R.color.blur_cover));
-        } else {
-            coverPaint.setColor(getContext().getColor(R.color.blur_cover_light));
-        }
+        coverPaint.setColor(resolveCoverColor());
         // Drawn before super.onDraw, so the layout's own drawing lands on top of the cover.
         canvas.drawRect(0, 0, getWidth(), getHeight(), coverPaint);
         super.onDraw(canvas);
